The kill deduplication table only ever grows. Every UUID that goes through the kill sequence stays in it for the life of the server unless the rare "dead but no death pose" path releases it. Removed entities therefore pile up forever. Worse, an exception partway through the sequence leaves that UUID blocked for good, so the entity can never be killed through this path again.

Deduplication should cover a bounded window instead. Repeated calls during one death are still skipped. Stale entries are dropped over time, and a UUID stuck after a failure becomes killable again without anyone calling release().

Today `killOnce` keeps a static `Set<UUID> DYING`. After the side-of-level check, it returns false if the UUID is already in the set or the entity has been removed. Otherwise it adds the UUID in one of two places. One is the already-dead-but-not-removed branch, which adds and returns false. The other is just before the real sequence starts: snapshot forget, guard mark and release, ledger clear, then either eradication removal or the setHealth/die/kill chain. The only path that takes a UUID back out is the pose check near the end, which restores 1 health and calls `release(id)` when the entity is judged dead but is not in the DYING pose. Apart from that, an external `release()` is needed.

This causes two problems, both visible in the code. First, a successful kill leaves the UUID in the set after the entity has been removed. Nothing ever prunes it, so the set grows by one entry for every entity this class has ever killed. Second, the existing comment says it outright: a UUID added before an exception stays in DYING, and later calls return false until `release()`. Suppose `EonGuardStamp.markTrueDeath` or `EonLedger.clear` throws after the add. The outer catch logs and returns false, and that entity is then immune to `killOnce` until something outside happens to release it. The two call sites, in the eradication code and in the walker entity killing itself, pass only a target and a source. Neither of them will ever do that release.

The fix I want keeps the dedup but makes it time-bounded. I replace the set with a `Map<UUID, Long>` from UUID to the millisecond timestamp at which it entered the table, plus a hold constant, `DYING_HOLD_MS`, of 30 seconds. That is long enough to cover the death animation and any re-entrant calls from damage handlers or per-tick hooks during one death. It is short compared with the lifetime of a server. At the top of each `killOnce`, after the UUID is read, I prune expired entries and then test `containsKey`. Since pruning has already run, a key that is still present is within its window, so the check stays a plain lookup.

The field is private and the only external entry point touching it is `release(UUID)`, so changing the collection type is safe. `release` keeps its signature and body: `DYING.remove(id)` works the same on a map. Both call sites still compile and still get a boolean with the same meaning: true when the sequence ran, false when it was skipped or failed.

I considered two alternatives. One is calling `release(id)` from the catch blocks. That fixes the stuck-after-exception case, but it does nothing about the growth from successful kills. It would also let a thrown exception immediately re-trigger the whole sequence on the next damage event, which is exactly the loop the dedup exists to prevent. The other is releasing on removal by checking `m_213877_()` for each entry, but the map only holds UUIDs, not entity references, so that would mean keeping entities alive in a static map. A timestamp window handles both cases with one rule and holds no references to entities.

For time, I use `System.currentTimeMillis()` from the standard library. That avoids depending on level game-time accessors the file does not already call. `now` is read once per call and used for both the prune and the insert, so a single call is internally consistent. One edge case is the wall clock stepping backwards. A negative elapsed time would otherwise keep an entry alive until the clock caught up, so I treat negative elapsed time as expired. The worst outcome is one early retry, never a permanent block.

The already-dead branch keeps its behaviour: it records the UUID and returns false. With a timestamp, an entity that is dead but lingers unremoved for longer than the window is simply recorded again on the next call after its entry expires. That call still returns false through the same branch and never re-runs the sequence on a dead entity. The pose-reset path still calls `release(id)` and still allows an immediate second kill, as before.

Pruning is done lazily with an iterator over the entry set, removing anything whose `since` is at least `DYING_HOLD_MS` old. The cost is linear in the table size, but the table is now bounded by roughly the number of kills per 30 seconds, which is small. If `killOnce` is never called again, stale entries sit there. That is harmless, because the next call clears them. Concurrency assumptions do not change: the old `HashSet` was unsynchronised, and the `HashMap` is the same, so this still relies on being called from the server thread. The client-side early return comes before any table access, as before.

Here are two concrete traces. An entity killed at t=1000 with the sequence returning true: today its UUID is in DYING forever. With the new lines, any `killOnce` call at t=31000 or later prunes it, because 31000 − 1000 equals the hold. A second case: a kill at t=5000 where `EonLedger.clear` throws. Today every later call for that UUID returns false indefinitely. With the new lines, calls up to t=34999 still return false, and the first call at t=35000 or later finds no entry, adds a fresh one and runs the full sequence again.

Comments need updating to stay true. The file header describes "the DYING set" and once-per-UUID dedup, the class Javadoc says the kill runs only once per entity, and the inline comment says a UUID stays until `release()`. All three now need to mention the hold window and expiry. The `@return` Javadoc is still accurate.

A test should pin down four things. A second call within the window returns false without re-running the sequence. A call after the window, with the entity still alive, runs it again. An exception after insertion no longer blocks the UUID past the window. `release()` still frees the UUID immediately. A test with a backwards clock step would need an injectable time source. Since I am keeping the direct `System.currentTimeMillis()` call, that case is better checked through the `expired` helper's rule on negative elapsed values.

@@ -1,24 +1,30 @@
 /*
- * Runs the kill sequence for a living entity at most once per UUID, using the DYING set to
- * deduplicate. killOnce() first clears the entity's snapshot, guard and ledger state and marks it
+ * Runs the kill sequence for a living entity at most once per UUID within a hold window, using
+ * the DYING map to deduplicate. Entries expire after DYING_HOLD_MS, so the map cannot grow
+ * without bound and a UUID left behind by a failed sequence becomes killable again. killOnce()
+ * first clears the entity's snapshot, guard and ledger state and marks it
  * truly dead. It then removes the entity with KILLED in eradication mode, or otherwise drives
  * health to zero through the death path, falling back to kill(). release() allows a UUID to be
  * killed again.
  */
 package com.weldelio.combat;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Eon 击杀——同一实体只执行一次。 */
+/** Eon 击杀——同一实体在保留窗口内只执行一次。 */
 public final class EonKill {
 
     public static final String EONM581 = "EONM581ONCE";
-    private static final Set<UUID> DYING = new HashSet<>();
+    /** 去重表条目的保留时长（毫秒）；超时后同一 UUID 可再次击杀。 */
+    private static final long DYING_HOLD_MS = 30_000L;
+    /** UUID → 进入去重表的时间戳（毫秒）。 */
+    private static final Map<UUID, Long> DYING = new HashMap<>();
 
     private EonKill() {}
 
@@ -30,15 +36,17 @@
         try {
             if (target.m_9236_().m_5776_()) return false;
             UUID id = target.m_20148_();
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
             // A UUID added below stays in DYING even after an exception, so later calls return
-            // false until release().
-            if (DYING.contains(id) || target.m_213877_()) return false;
+            // false until release() or until its hold window of DYING_HOLD_MS expires.
+            if (DYING.containsKey(id) || target.m_213877_()) return false;
             // 已死未移除：记入去重表后放行。
             if (target.m_21224_()) {
-                DYING.add(id);
+                DYING.put(id, now);
                 return false;
             }
-            DYING.add(id);
+            DYING.put(id, now);
             EonVoidSnapshot.forget(id);
             // Marking true death and then releasing the guard drops the snapshot, so
             // EonGuardStamp.tick() can no longer respawn this entity.
@@ -89,6 +97,22 @@
 
     public static void release(UUID id) { DYING.remove(id); }
 
+    /** 清除已超过保留窗口的去重条目。 */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = DYING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            Long since = e.getValue();
+            if (since == null || expired(since, now)) it.remove();
+        }
+    }
+
+    /** 条目是否已超时；时钟回拨（经过时间为负）也按超时处理，避免永久占用。 */
+    private static boolean expired(long since, long now) {
+        long elapsed = now - since;
+        return elapsed < 0L || elapsed >= DYING_HOLD_MS;
+    }
+
     /** 是否处于死亡姿态；出错时按“是”处理。 */
     private static boolean hasDeathPose(LivingEntity e) {
         // A failure counts as having the pose, so an error never triggers the reset to 1 health.
